When a cart group ships by parcel, offers no buyer pickup, and its current parcel is no longer among the available ones, the delivery sheet treats the title row as the selected choice. Confirm then records a shipping confirmation and toggles the progress bar, yet sends nothing. This should count as nothing selected: Confirm must record and show progress only when a real delivery choice is being sent.

The fault starts in how selectedIndex is computed. selectedParcelIndex comes from indexOfFirst, so it is -1 when currentParcelId matches none of the availableParcels. The SHIPMENT branch for a group with a buyerPickup checks for selectedParcelIndex >= 0 before adding 2, but the branch for a group without one adds 1 unconditionally. An unmatched parcel therefore becomes 0 instead of falling through to the else value of -1. The section is built with a title, and the existing offsets only make sense if that title takes position 0, so the comment saying the title is not counted is wrong as well.

Take a group without buyer pickup whose parcels have the ids "a" and "b", with currentParcelId "c". Today selectedIndex is 0, so the guard on Confirm, which only stops values below 0, lets the click through. CONFIRM_SELECT_SHIPPING_METHOD is tracked and the progress bar is switched on. Then section.getItem(0) returns a row that is neither a BuyerPickupItem nor a CartDeliveryItem, so the bar is switched off again and deliverySubject receives nothing. With the corrected index the value is -1, and the guard returns before any of that happens.

I prefer a single SHIPMENT branch over copying the missing check into the second one. Apart from that check, the two branches differ only in where the parcels begin, which is position 2 after a pickup row and position 1 otherwise. Once that start is a value of its own, one condition covers both layouts and they cannot drift apart again. Matched parcels keep their positions: "b" as the current parcel still gives 2 without a pickup row and 3 with one. BUYER_PICKUP with a pickup option still gives 1, and every other combination gives -1.

The click handler deserves the same care, because it tracks the event and shows progress before it knows whether there is anything to send. I want it to resolve the selected row to a delivery value first and return if the row is neither pickup nor parcel. Only then should it track the event, show the bar and emit the pair. The call that hides the bar for an unknown row then has no purpose, since the bar has not been shown at that point. For valid rows the order of tracking, progress and emission stays the same, and so do the values sent: the group id with "buyer pick-up" or with the parcel id.

ShoppingCartFragment creates the sheet and calls setDeliveryMethods with the footer model and its subject, and that call needs no change. A test should cover an unmatched parcel without a pickup option and check that Confirm tracks no event and emits nothing. It should also pin the matched positions with and without pickup, and the pair emitted for each kind of row. The rows probably publish their own position when tapped, so choosing a parcel after starting from -1 should enable Confirm as usual, but that is worth checking by hand.

@@ -101,13 +101,15 @@
         val selectedParcelIndex =
             groupFooter.availableParcels.indexOfFirst { it.id == groupFooter.currentParcelId }
 
-        // Position in the section: the title is not counted, buyer pickup comes before the parcels
+        // Position in the section: the title is at 0, buyer pickup, when offered, is at 1, and the
+        // parcels come after them
+        val firstParcelPosition = if (groupFooter.buyerPickup != null) 2 else 1
         val selectedIndex = when {
             // With a pickup row and the current parcel at index 1 of availableParcels,
             // selectedIndex is 1 + 2 = 3; without a pickup row, the same parcel gives 1 + 1 = 2.
+            // A current parcel that is not available selects nothing in either layout.
             groupFooter.deliveryType == DeliveryType.BUYER_PICKUP && groupFooter.buyerPickup != null -> 1
-            groupFooter.deliveryType == DeliveryType.SHIPMENT && groupFooter.buyerPickup != null && selectedParcelIndex >= 0 -> selectedParcelIndex + 2
-            groupFooter.deliveryType == DeliveryType.SHIPMENT && groupFooter.buyerPickup == null -> selectedParcelIndex + 1
+            groupFooter.deliveryType == DeliveryType.SHIPMENT && selectedParcelIndex >= 0 -> selectedParcelIndex + firstParcelPosition
             else -> -1
         }
 
@@ -140,20 +142,17 @@
                     // been emitted yet or the value is -1.
                     if ((selectionSubject.value ?: -1) < 0) return@setOnItemClickListener
 
+                    // The stored position is looked up in the section before anything is tracked or
+                    // shown; a row that is neither pickup nor parcel leaves the sheet as it is.
+                    val deliveryMethod = when (val selected = section.getItem(selectionSubject.value ?: 0)) {
+                        is BuyerPickupItem -> "buyer pick-up"
+                        is CartDeliveryItem -> selected.parcel.id
+                        else -> return@setOnItemClickListener
+                    }
+
                     UWEventHelper.trackEvent(Event.CONFIRM_SELECT_SHIPPING_METHOD)
                     toggleProgressBar(true)
-                    // The stored position is looked up in the section; a row that is neither
-                    // pickup nor parcel sends no event, and the progress bar is hidden again.
-                    when (val selected = section.getItem(selectionSubject.value ?: 0)) {
-                        is BuyerPickupItem -> deliverySubject.onNext(Pair(groupFooter.id, "buyer pick-up"))
-                        is CartDeliveryItem -> deliverySubject.onNext(
-                            Pair(
-                                groupFooter.id,
-                                selected.parcel.id
-                            )
-                        )
-                        else -> toggleProgressBar(false)
-                    }
+                    deliverySubject.onNext(Pair(groupFooter.id, deliveryMethod))
                 }
             }
         }
